When an install completes, only the .sh scripts lying directly in proddata/itme get mode 500. Scripts in folders below it keep whatever mode they arrived with, so an update that relies on one may be unable to execute it. Give every .sh script in that folder and its subfolders mode 500 before the update script runs, without following linked subfolders out of the tree or round in circles. A folder that cannot be listed or resolved should be reported in the install log and skipped, including the top folder, which today ends the handler with an exception.

The permission step in installComplete takes the script folder, calls listFiles once and walks the resulting array. Each entry whose name ends in ".sh" is logged and handed to InstallUtilities.setFilePermissions with "500". Nothing looks inside an entry that is itself a folder, and the comment beside the loop says as much: scripts in subfolders keep their modes. So the step covers exactly one level of the tree.

That is an awkward place to stop. The whole point of the step, according to the comment at the top of the class, is that the update script has its new mode when it is launched. If that script starts a helper from a subfolder by its path, the helper needs the same treatment. I have not checked which helpers are shipped, so whether one is affected today is only probable, but the handler should not depend on a flat layout.

A concrete layout shows the gap. Take an install directory of /opt/x with proddata/itme holding installFSMUpdate.sh and a folder steps, which holds copy.sh. Under the present loop, installFSMUpdate.sh matches the suffix and gets 500. The entry steps does not match, so it is passed over, and copy.sh is never seen. If copy.sh was unpacked as 644 it is still 644 when the update starts.

With the new behaviour the first pass over proddata/itme treats installFSMUpdate.sh just as before, with the same log line. A second pass over the same array finds that steps is a folder, checks that it really lives there, and repeats the work inside it. There copy.sh matches and gets 500 as well. A flat folder with no subfolders produces the same calls and the same messages in the same order as it does now.

Recursion needs a method of its own, so the loop moves out of installComplete into setScriptPermissions, which takes a folder and the logger. I prefer this to listing known subfolder names in a constant, because such a list would have to follow every change in the packaging. I also prefer it to running a recursive chmod through the shell, since the class already has a utility for setting modes and the per-script log line comes with it.

I handle the scripts of a folder before going into any of its subfolders, which is why there are two loops rather than one. The order listFiles returns is not defined, so a single loop could enter steps before it reaches installFSMUpdate.sh. If a mode then failed to be set somewhere deep in the tree, the main script might be left untouched. With scripts first, everything handled today is handled before any of the new work begins.

Links are the main hazard of descending. A subfolder that links back to proddata/itme would send a naive recursion round until the path or the stack gives out, and one that links elsewhere would change modes on files that do not belong to this feature. The helper canDescendInto resolves the parent to its canonical form, appends the folder's own name, and compares that with the canonical form of the result. If they differ, the folder is a link and is skipped with a message.

Resolving the parent first matters. Suppose /opt/x is itself a link to /data/x. Comparing the plain absolute path of steps with its canonical path would then make every subfolder look linked, and none would be entered. With the parent resolved, the expected path is /data/x/proddata/itme/steps, which equals the canonical path, so the folder is entered. A steps that points at /srv/steps resolves to that path instead and is skipped. The check does not apply to the starting folder, so a linked proddata/itme is still processed. I use File for this rather than the newer file API, since I do not know the oldest runtime the installer supports.

A folder that cannot be listed is the other case that becomes more likely once there are more folders. Then listFiles returns null, and the present loop would fail on fileList.length with a NullPointerException. The new method tests for null, logs the folder as an error and returns. This changes the outcome for the top folder too: installComplete carries on where it currently breaks off, and the log says which folder was left alone. An unreadable subfolder should not stop an update that works without it today.

For the same reason canDescendInto catches the IOException that resolving a path can raise, logs it with the exception in the same manner as the handler's existing error message, and answers that the folder must not be entered. Letting it escape would allow one odd subfolder to cut the permission step short. A failure from setFilePermissions itself is different: I let it travel out of the helper just as it leaves the loop now, because a script without its mode is a real problem at any depth.

Some small behaviours I keep on purpose. The suffix test stays case-sensitive, so a name ending in ".SH" is left alone at every level. A folder whose own name ends in ".sh" is matched today, because the loop only looks at the name, and it still is; it is then entered as well, which mode 500 permits its owner to do. Folders with other names have their modes left as they are. The comments that describe a single folder need to change along with the code.

A test should build a temporary tree with a script at the top, one in a subfolder and one two levels down, and check that all three end up with mode 500 while a .txt file beside them does not change. A second case should place a link back to the top folder and check that the call returns and each script is handled once. A third should use a link to an outside folder and check that the script there keeps its mode. An unlistable subfolder is worth one more case, as long as the test does not run as a user who can read everything.

@@ -1,6 +1,7 @@
 /*
  * When an install completes, this handler marks every .sh script in the proddata/itme folder under
- * the install directory with mode 500, then runs installFSMUpdate.sh through the shell, but only
+ * the install directory, and in the subfolders of that folder, with mode 500. Subfolders that are
+ * links are not followed. It then runs installFSMUpdate.sh through the shell, but only
  * if an itme folder exists directly under the install directory. The permission step always comes
  * before the script run, so the script has its new mode when it is launched. The other three
  * lifecycle callbacks do nothing.
@@ -19,6 +20,7 @@
 
     /**
      * Relative to installDir, so the result depends on the directory the installer passes in.
+     * The permission pass starts in this folder and goes on into its subfolders.
      */
     private static final String FSM_UPDATE_SCRIPT_PATH = "proddata"+InstallConstants.FS+"itme";
     private static final String FSM_UPDATE_SCRIPT_NAME = "installFSMUpdate.sh";
@@ -45,24 +47,14 @@
 	        // pass the full path when calling the update script
 	        params[1] = scriptDir + InstallConstants.FS + FSM_UPDATE_SCRIPT_NAME;
 
-	        // first, change permission on all sh scripts
+	        // first, change permission on all sh scripts, including those in subfolders
 	        logger.log(false, "Before changing permissions on sh scripts in "+scriptDir);
 	        File f = new File(scriptDir);
 	        // The permission pass runs whether or not ITME is installed; a missing script folder
 	        // just skips it.
 	        if (f != null && f.exists() &&  f.isDirectory())
 	        {
-	        	File fileList[] = f.listFiles();
-	   	        // listFiles is not recursive, so scripts in subfolders keep their modes.
-	   	        for (int i=0;i<fileList.length;i++)
-	        	{
-	     	        // The suffix match is case-sensitive, so a name ending in ".SH" is left alone.
-	     	        if (fileList[i].getName().endsWith(".sh"))
-	     	        {
-        		       logger.log(false, "Before setting permission to 500 on script "+fileList[i].getAbsolutePath());
-	        	       InstallUtilities.setFilePermissions(fileList[i], "500", logger);
-	     	        }
-	        	}
+	        	setScriptPermissions(f, logger);
 	        }
    	            	        
 	        // lets verify if ITME is actually currently installed
@@ -96,6 +88,41 @@
 	     logger.log(false, "Restart handler for com.ibm.itme.member feature finished.");
     }
 
+    /**
+     * Sets mode 500 on every .sh script in the given folder and in the folders below it.
+     * A folder that can not be listed is logged and left alone.
+     */
+    private void setScriptPermissions(File folder, InstallUtilities.ISimpleLogger logger) throws Exception
+    {
+         File fileList[] = folder.listFiles();
+         // listFiles returns null when the folder can not be read.
+         if (fileList == null)
+         {
+            logger.log(true, "Can not list folder "+folder.getAbsolutePath()+", so permissions in it are not changed.");
+            return;
+         }
+
+         // The scripts of this folder come first, so a failure further down can not leave them
+         // without their new mode.
+         for (int i=0;i<fileList.length;i++)
+         {
+            // The suffix match is case-sensitive, so a name ending in ".SH" is left alone.
+            if (fileList[i].getName().endsWith(".sh"))
+            {
+               logger.log(false, "Before setting permission to 500 on script "+fileList[i].getAbsolutePath());
+               InstallUtilities.setFilePermissions(fileList[i], "500", logger);
+            }
+         }
+
+         for (int i=0;i<fileList.length;i++)
+         {
+            if (fileList[i].isDirectory() && canDescendInto(fileList[i], logger))
+            {
+               setScriptPermissions(fileList[i], logger);
+            }
+         }
+    }
+
     /* (non-Javadoc)
      * @see com.ibm.sysmgmt.install.IRestartHandler#installInitiated(java.lang.String, com.ibm.sysmgmt.install.InstallUtilities.ISimpleLogger)
      */
@@ -117,4 +144,27 @@
     public void uninstallInitiated(String installDir, InstallUtilities.ISimpleLogger logger) throws Exception {
     }
 
+    /**
+     * Tells whether a subfolder really lives in its parent folder. A link could lead out of the
+     * script folder or back into it, so links are logged and refused.
+     */
+    private boolean canDescendInto(File folder, InstallUtilities.ISimpleLogger logger)
+    {
+         try
+         {
+            // Only the parent is resolved here, so a link higher up in the path does not count.
+            File expected = new File(folder.getParentFile().getCanonicalFile(), folder.getName());
+            if (expected.getCanonicalFile().equals(expected))
+            {
+               return true;
+            }
+            logger.log(false, "Skipping linked folder "+folder.getAbsolutePath());
+         }
+         catch(IOException e)
+         {
+            logger.log(true, "Skipping folder that can not be resolved: "+folder.getAbsolutePath(), e);
+         }
+         return false;
+    }
+
 }
